The title row of the bottom sheet has two icon-only buttons, the gear for managing entries and the plus for creating one. Screen readers get no label for either, so a TalkBack user hears an unnamed button and cannot tell the two apart. Callers have no way to supply a label. Let each sheet give its own localised wording for these two buttons, independently of each other, because what is managed or added differs from sheet to sheet. Sheets that supply nothing must keep compiling and behave exactly as they do now.

The title row draws the gear and the plus as `IconButton`s whose `Icon` gets a hard-coded `contentDescription = null`. The comment above them already admits the consequence, which is that screen readers get no label. Null is the right value for a decorative icon that sits beside text, but here the icon is the button's only content. TalkBack can therefore announce that there is a button, but not what it does. The OK button next to them does not have this problem, because it contains a `Text`.

The cause is not only the two nulls but also the signature. `BottomSheetWithTitle` takes a title resource and a set of callbacks, and none of its parameters describes the icons. A caller that wants to fix the labelling for its own sheet has nowhere to put the text. The composable has to accept that text and pass it to the icons.

I considered fixed labels inside the composable, such as a generic "Manage" and "Add". That would need new string resources with translations, which are outside this source file, and the wording would be vague. The sheet is generic: `titleRes` varies by caller, so the gear may manage tags in one place and accounts in another. Reusing the title as the label would be worse, since both buttons would then be announced with the same words. The caller knows the right phrase, so the caller should supply it.

The labels become two optional parameters of type `Int?`, each a string resource id, matching how `titleRes` is already passed and resolved with `stringResource`. Taking ids keeps the lookup inside composition, so the labels follow the current locale just as the title does. I use null for "no label" rather than 0, because 0 is not a valid resource id and `stringResource` would fail on it. Null also maps directly to the value `contentDescription` receives today.

Naming needs some care, because `onAdd` does not belong to the plus icon. It runs when OK is pressed, while the plus calls `onTrailingIconClick`. A parameter called `addDescriptionRes` would suggest a link to `onAdd` and invite mistakes. I therefore name the labels after the callbacks of their buttons, `manageDescriptionRes` for `onManage` and `trailingIconDescriptionRes` for `onTrailingIconClick`, and I state in the KDoc which icon each one describes.

Position matters for compatibility. `content` has to stay the last parameter, otherwise a trailing lambda would bind to something else. The new parameters go directly before it and default to null, so calls that use named or positional arguments with a trailing content lambda still compile. The one form that would break is a call passing the content lambda positionally inside the parentheses. That is unusual for a composable slot and probably does not occur, but a full build should confirm it.

Take a sheet that passes neither label. Today both icons get null, and afterwards both still get null, because `descriptionRes?.let { stringResource(it) }` yields null for a null id. Now suppose a caller has a string resource reading "Manage tags" and passes its id as `manageDescriptionRes`. Today there is no parameter for it and the gear's description stays null whatever the caller does. Afterwards the gear's description is "Manage tags", while the plus, whose label is still unset, keeps null. Each label is resolved separately, so supplying one never requires the other.

Both buttons need the same null-safe lookup, so I put it in a small private composable, `TitleRowIconButton`, which takes the icon, the optional id and the click handler. The description stays on the `Icon` rather than moving to a semantics modifier on the button. `IconButton` is clickable and merges the semantics of its children, so the icon's description is read as the button's label. The only new import is `ImageVector`, the type of the two icons. The comment saying that both buttons pass null becomes false and has to go, and the header comment and KDoc should describe the option.

A Compose UI test should show the sheet with two different labels, find each button by its content description, click it, and check that the gear runs only `onManage` and the plus only `onTrailingIconClick`. That would catch swapped labels, which is the easiest mistake to make here. A second case with only one label supplied should check that the sheet still renders and that just the one description is present. Existing callers gain nothing until they pass labels, so adding the strings sheet by sheet is the natural follow-up.

@@ -2,7 +2,8 @@
  * Wraps caller content in a modal bottom sheet under a header row that holds the title, a manage
  * button, an add button and OK, with a divider between the header and the content. Every dismissal
  * goes through onDismissRequest. The plus icon calls onTrailingIconClick, while OK calls onAdd and
- * then onDismissRequest.
+ * then onDismissRequest. Callers can pass string resources that label the manage and plus icons for
+ * screen readers; an icon without one stays unlabelled.
  */
 package unnamed
 
@@ -25,12 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
  * A selection sheet with a title row: manage (opens the management list), add (creates a new
  * entry) and OK, which runs [onAdd] and closes the sheet.
+ *
+ * The manage and add buttons show only an icon, so callers should describe them for screen readers.
+ *
+ * @param manageDescriptionRes string resource that labels the manage icon, which calls [onManage],
+ *   or null for no label.
+ * @param trailingIconDescriptionRes string resource that labels the plus icon, which calls
+ *   [onTrailingIconClick], or null for no label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +49,8 @@
     onDismissRequest: () -> Unit,
     onManage: () -> Unit,
     onTrailingIconClick: () -> Unit,
+    manageDescriptionRes: Int? = null,
+    trailingIconDescriptionRes: Int? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
@@ -55,10 +66,16 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.weight(1f),
                 )
-                // Both icon buttons pass a null content description, so screen readers get no
-                // label for them.
-                IconButton(onClick = onManage) { Icon(Icons.Default.Settings, contentDescription = null) }
-                IconButton(onClick = onTrailingIconClick) { Icon(Icons.Default.Add, contentDescription = null) }
+                TitleRowIconButton(
+                    icon = Icons.Default.Settings,
+                    descriptionRes = manageDescriptionRes,
+                    onClick = onManage,
+                )
+                TitleRowIconButton(
+                    icon = Icons.Default.Add,
+                    descriptionRes = trailingIconDescriptionRes,
+                    onClick = onTrailingIconClick,
+                )
                 // onAdd runs before onDismissRequest, so the choice is handed over while the sheet
                 // is still in composition.
                 TextButton(onClick = {
@@ -72,3 +89,17 @@
         }
     }
 }
+
+/** An icon-only button of the title row, labelled with [descriptionRes] unless that is null. */
+@Composable
+private fun TitleRowIconButton(
+    icon: ImageVector,
+    descriptionRes: Int?,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        // The button merges the semantics of its icon, so this description is read as the
+        // button's label.
+        Icon(icon, contentDescription = descriptionRes?.let { stringResource(it) })
+    }
+}
